The mix and match screen can only be narrowed by typing in the search box, and that search does not look at whether an offer is active. Staff who want only the active offers, or only one kind of offer, have to scan the whole list.

Let them narrow the list by status and, when the loaded offers have more than one type, by type, in combination with the search text. With nothing chosen, the list stays as it is today. When the choices leave nothing of a loaded list, the empty message should say so.

The list on this screen is produced by a single predicate over `offers`. A blank `normalizedQuery` keeps everything. Otherwise an offer stays if its name, its raw `offerType` or the text from `describeOffer` contains the query. Nothing in that predicate reads `offer.active`, so the search box gives no dependable way to ask for the offers that are running now.

Type is only half covered. The query is compared with the raw `offerType`, which for a mix-and-match offer is `MIX_AND_MATCH`. Someone who types "mix and match" with spaces gets no hit from that comparison, because the raw value has underscores. They would have to type the underscores, or a fragment such as "mix", which can also match names that have nothing to do with the type.

I could stretch the text search by adding a status word and a readable type name to the strings it matches. That fails for status straight away: "Inactive" contains "active", so a case-insensitive `contains` for "active" would return both groups. Status is a yes-or-no property and type is a value from a small set, so explicit choices suit them better than substring matching. The search box can then keep its present meaning.

So I add two single-choice selections to the screen's state, next to `errorMessage` and the other remembered values. Status is a small private enum, `OfferStatusFilter`, with `ALL`, `ACTIVE` and `INACTIVE`. An enum says more than a nullable Boolean at the call site, and it gives each choice a label and a test in one place. Type is a nullable string holding the raw `offerType`, where null means every type.

I keep the type as a plain string because the offers themselves carry it that way. A fixed list of known types here would go stale as soon as Back Office introduced another one. Instead, `offerTypes` is derived from the loaded offers with `distinct` and `sorted`, so the choices always correspond to something in the list and their order does not depend on the order in which offers arrive.

It matters that `offerTypes` comes from `offers` and not from `filteredOffers`. If it came from the filtered list, choosing one type would shrink the choices to that type alone, and the user could not move directly to another. Deriving it from everything loaded keeps the choices steady while the list narrows. When only one type is loaded there is nothing to choose, so the type group is left out and only the status group appears.

The three conditions are joined with `&&`, and the existing query test goes in parentheses as one operand. The parentheses are essential: `&&` binds tighter than `||`, so without them a name match would let an offer through whatever status was selected. With `ALL` and a null type, the first two operands are always true and the predicate reduces to exactly the query test used today.

Take three loaded offers: "Soda trio", an active `MIX_AND_MATCH`; "Winter snacks", an inactive `MIX_AND_MATCH`; and "Second pair", an active offer of some other type. With an empty query, the present predicate returns all three, and there is no control that separates them. Under the new one, choosing Inactive returns only "Winter snacks". Choosing Active together with the mix-and-match type returns only "Soda trio", and the default selections still return all three.

Now keep Inactive selected and type "soda". The name test accepts "Soda trio", but the status test rejects it, so the filtered list is empty. "No offers found" would be misleading here, since a matching offer exists and a selection is hiding it. In that state the message becomes "No offers match the current filters", which points the user back at the choices above the list.

The new message has to be limited, though. If the load fails, `offers` stays at its initial empty list, and the user may still have tapped Inactive in the meantime. Blaming the filters would then be wrong, so the message also requires `offers.isNotEmpty()`. A search that finds nothing while both selections are at their defaults keeps "No offers found" as well, so the existing wording changes only when a status or type is actually selected.

The fetch is keyed on `Unit` and runs once, and the selections play no part in it. Changing status or type therefore only recomputes the filter over data already in memory, just as typing does. It also means a selected type cannot disappear from under the user through a reload. If a refresh is ever introduced, a selected type that is missing from the new list would need to be reset, but nothing calls for that now.

For the controls I draw the chips from the foundation pieces and theme colours the screen already uses, rather than taking Material's `FilterChip`, which may need an experimental opt-in depending on the library version. `selectable` handles the tap and also exposes the selected state to accessibility services, which a plain click handler would not. The row scrolls horizontally, so several long type names do not squash each other on a narrow display. Type labels go through `humanizeEnum`, so `MIX_AND_MATCH` reads "Mix And Match".

Two comments would become inaccurate and need to change along with the behaviour. The header lists the state the screen owns and describes filtering as query-only, so it should mention the selected status and type. The comment above `normalizedQuery` says a blank query keeps every offer. That is no longer the whole truth once a status or type is chosen, so it should say that a blank query drops nothing by itself.

A test should pin down the combinations more than the drawing. With the three offers above, it should check that the defaults show all of them, that Active and Inactive split them two to one, and that "soda" with Inactive shows the filter message. It should also check that choosing a type leaves the other type choices on screen, that a single-type list has no type choices, and that a failed load with Inactive selected still reads "No offers found".

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of promotional offers fetched once from the catalog repository. The
- * screen composable owns all state, which is the query, the offer list, a loading flag and an
- * error text. It hands setters for that state to a suspend loader. Each recomposition filters the
- * offers by the trimmed query against the offer's name, its raw type and the summary built by
+ * screen composable owns all state, which is the query, the selected status and type, the offer
+ * list, a loading flag and an error text. It hands the setters for the load results to a suspend
+ * loader. Each recomposition keeps the offers that fit the selected status and type and that
+ * match the trimmed query in the offer's name, its raw type or the summary built by
  * describeOffer. OfferRow uses the same summary text, so what the user reads is also what the
  * search matches.
  */
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -55,6 +59,9 @@
     var offers: List<OfferResponse> by remember { mutableStateOf(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage: String? by remember { mutableStateOf(null) }
+    var statusFilter by remember { mutableStateOf(OfferStatusFilter.ALL) }
+    // Holds the raw offer type, and null stands for every type.
+    var typeFilter: String? by remember { mutableStateOf(null) }
 
     // Keyed on Unit, the fetch runs once when the screen enters composition. Typing in the search
     // box never triggers a refetch, because filtering works only on the offers already loaded.
@@ -62,15 +69,22 @@
         fetchOffersInternal(catalogRepository, { isLoading = it }, { offers = it }, { errorMessage = it })
     }
 
-    // Trimming makes a whitespace-only query count as blank, which keeps every offer. Matching is
-    // case-insensitive against the raw type and the summary, so a query such as "same sku" finds
-    // offers whose summary carries that suffix.
+    // Trimming makes a whitespace-only query count as blank, which drops no offer by itself.
+    // Matching is case-insensitive against the raw type and the summary, so a query such as
+    // "same sku" finds offers whose summary carries that suffix.
     val normalizedQuery = searchQuery.text.trim()
+    val isFiltering = statusFilter != OfferStatusFilter.ALL || typeFilter != null
+    // The types come from every loaded offer, so narrowing the list never takes a choice away.
+    val offerTypes = offers.map { it.offerType }.distinct().sorted()
     val filteredOffers = offers.filter { offer ->
-        normalizedQuery.isBlank() ||
-            offer.name.contains(normalizedQuery, ignoreCase = true) ||
-            offer.offerType.contains(normalizedQuery, ignoreCase = true) ||
-            describeOffer(offer).contains(normalizedQuery, ignoreCase = true)
+        statusFilter.accepts(offer) &&
+            (typeFilter == null || offer.offerType == typeFilter) &&
+            (
+                normalizedQuery.isBlank() ||
+                    offer.name.contains(normalizedQuery, ignoreCase = true) ||
+                    offer.offerType.contains(normalizedQuery, ignoreCase = true) ||
+                    describeOffer(offer).contains(normalizedQuery, ignoreCase = true)
+            )
     }
 
     Column(
@@ -89,6 +103,13 @@
                 fontWeight = FontWeight.Medium,
             )
         }
+        OfferFilterBar(
+            statusFilter = statusFilter,
+            onStatusChange = { statusFilter = it },
+            offerTypes = offerTypes,
+            typeFilter = typeFilter,
+            onTypeChange = { typeFilter = it },
+        )
         errorMessage?.let { message ->
             Text(text = message, color = PosThemeColors.posError, fontWeight = FontWeight.Medium)
         }
@@ -108,7 +129,8 @@
                 )
 
                 filteredOffers.isEmpty() -> Text(
-                    text = "No offers found",
+                    // The filters are only to blame when there are loaded offers for them to hide.
+                    text = if (isFiltering && offers.isNotEmpty()) "No offers match the current filters" else "No offers found",
                     modifier = Modifier.align(Alignment.Center),
                     color = PosThemeColors.posSlate,
                 )
@@ -233,6 +255,75 @@
  */
 private fun humanizeEnum(value: String): String =
     value.lowercase().split("_").joinToString(" ") { part -> part.replaceFirstChar { character -> character.uppercase() } }
+
+/**
+ * The status choices offered above the list, each with its label and its test.
+ */
+private enum class OfferStatusFilter(val label: String) {
+    ALL("All statuses"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive");
+
+    fun accepts(offer: OfferResponse): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> offer.active
+        INACTIVE -> !offer.active
+    }
+}
+
+/**
+ * Stateless row of status and type choices. Each group has exactly one selected chip, and a null
+ * typeFilter selects "All types".
+ */
+@Composable
+private fun OfferFilterBar(
+    statusFilter: OfferStatusFilter,
+    onStatusChange: (OfferStatusFilter) -> Unit,
+    offerTypes: List<String>,
+    typeFilter: String?,
+    onTypeChange: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OfferStatusFilter.values().forEach { status ->
+            OfferFilterChip(label = status.label, selected = status == statusFilter, onClick = { onStatusChange(status) })
+        }
+        // With a single type there is nothing to choose between, so the type group is left out.
+        if (offerTypes.size > 1) {
+            Spacer(modifier = Modifier.width(14.dp))
+            OfferFilterChip(label = "All types", selected = typeFilter == null, onClick = { onTypeChange(null) })
+            offerTypes.forEach { type ->
+                OfferFilterChip(label = humanizeEnum(type), selected = type == typeFilter, onClick = { onTypeChange(type) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfferFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.height(40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) PosThemeColors.posBlue else PosThemeColors.posSurface)
+            .border(1.dp, if (selected) PosThemeColors.posBlue else PosThemeColors.posLine, RoundedCornerShape(12.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Color.White else PosThemeColors.posNavy,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
 
 /**
  * Whole values drop the fraction, and others keep two decimals: 5.0 gives "5", 2.5 gives "2.50".
